Following or unfollowing an event changes the local store at once, but a failed request is swallowed. The store then keeps a mark the backend never accepted, and the user hears nothing. Quick taps on the same event also send requests side by side, so the backend may end on the older choice.

Keep the immediate local change. When the user's last choice fails, put the stored mark back to what the backend last accepted and show the usual failure snackbar. Requests for one event from the same repository instance should go one after another, ending on the latest choice. Existing calls must keep working as they are.

followEvent and unFollowEvent both write the new mark through EventRepositoryLocal and then subscribe with two empty callbacks. The comment in followEvent admits the consequence: the store stays changed if the request fails. Take an event that is not followed, and a call to followEvent while the device is offline. Today setFollowed(eventId, true) runs, the error lands in an empty lambda, and the store says followed while the backend knows nothing of it. The user has no reason to try again, and the mark is wrong until something else happens to overwrite it.

The obvious remedy is to write the opposite value in the error callback. That is right for a single tap but not for two. Suppose follow and unfollow are tapped quickly, both requests are out together, and both fail. The failed follow writes false, the failed unfollow writes true, and whichever lands last decides the mark. An older failure can therefore overwrite a newer choice. Even when both succeed, nothing in the present lines orders the two calls on the io scheduler, so the backend may process the unfollow first and end up followed.

So I want two things per event: at most one request in flight, and a memory of what the backend last agreed to. A small record holds the latest choice, the accepted mark and whether a request is running. The store is still written first, so the immediate response to a tap is kept. If a request for that event is already running, the new choice is only recorded. When the running one ends, the recorded choice is compared with what was sent, and a different choice goes out next.

Working through the offline follow with the new lines: the record starts with wanted true and accepted false, the store gets true, and the request goes out. The error arrives, wanted equals sent, the record is dropped, the store is set back to false and the snackbar appears. For a follow and unfollow in quick succession, the store goes true and then false, but only the follow is sent at first. If it succeeds, accepted becomes true and the unfollow follows it. If that unfollow then fails, the store returns to true, which is what the backend holds.

A failure in the middle of a sequence deserves care. If the follow fails while unfollow is already wanted, I still send the unfollow instead of assuming there is nothing to undo, because a timed-out request may have reached the backend. That first failure shows no snackbar, since the user has moved on from that choice; only the failure of the last one is reported. If the unfollow fails as well, accepted is still false, so the store stays false instead of flipping to true. Three taps, follow, unfollow, follow, during one request need no second request if that one succeeds, since the final choice matches what was sent.

For the message I reuse DefaultConsumerOnError, which the file's header already names as the handler for failed list loads. I pass it lockScreen as false, because following never locks the screen. A separate message would need a new text for the same kind of failure. The public functions keep their names, parameter and lack of a result, so EventRepository, which calls both with just an event id, needs no change.

Some limits remain. Accepted starts as the opposite of the first choice, which assumes the caller is really toggling. A screen that follows an already followed event and fails would see the mark cleared; the screens probably only offer the opposite action, but that should be checked. The records also live in one instance, so two screens with their own repositories are not ordered against each other. And a button already drawn as followed is not redrawn by this class; the corrected mark shows when the screen next reads the store.

The error callback now has an effect, which makes one thing outside this class matter: a successful follow must not come back as an error, for instance because of an empty body that the declared response type cannot represent. Until now that would have passed unnoticed. It has to be checked against the interface and the backend's real answers. Threading is simpler: results are delivered on the main thread, and the taps probably start there too, so a plain map is enough.

Tests should pin down the store's final value and the requests sent. The cases I care about are a lone follow that fails, a lone unfollow that fails, a follow accepted before a failed unfollow, and both failing in turn. One more should hold the first request open, make the opposite call, and verify that nothing more is sent until the first ends. A last one should confirm that two different events do not wait for each other, since the records are kept by event id. The header comment also has to change, because it says the answers are never read.

@@ -3,8 +3,9 @@
  * the user's follows. The three list loads share load. It runs the request on the io scheduler,
  * delivers on the main thread, stores the answer through EventRepositoryLocal and only then hands
  * it to the view. A failure goes to DefaultConsumerOnError, which closes the progress dialog and
- * shows a snackbar. Follow and unfollow change the store first and fire their request without
- * reading the answer.
+ * shows a snackbar. Follow and unfollow change the store first and then tell the backend, one
+ * request at a time per event. If the user's last choice fails, the store goes back to what the
+ * backend last accepted and the same snackbar appears.
  */
 package br.com.norrorex.makaduevento.data.repository.event.remote
 
@@ -40,6 +41,10 @@
      * this instance.
      */
     private val userId = getStringSharedPreferences(context, LOGGED_USER)
+    /**
+     * Follow changes the backend has not settled yet, by event id. Used on the main thread only.
+     */
+    private val followChanges = HashMap<String, FollowChange>()
 
     fun loadFromNetwork(lockScreen: Boolean, viewContract: EventListActivityViewContract) =
         load(api.getEvents(), lockScreen, false) { viewContract.setEvents(it) }
@@ -55,22 +60,52 @@
         load(api.getFollowedEvents(userId), false, true) { viewContract.setFollowedEvents(it) }
 
     fun followEvent(eventId: String) {
-        // The store changes before the request and stays changed if the request fails, since both
-        // callbacks are empty.
-        EventRepositoryLocal().setFollowed(eventId, true)
+        if (!startFollowChange(eventId, true)) return
         api.followEvent(userId, hashMapOf("eventId" to eventId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
+            .subscribe({ endFollowChange(eventId, true, null) }, { endFollowChange(eventId, true, it) })
     }
 
     fun unFollowEvent(eventId: String) {
-        EventRepositoryLocal().setFollowed(eventId, false)
+        if (!startFollowChange(eventId, false)) return
         api.unFollowEvent(userId, eventId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
+            .subscribe({ endFollowChange(eventId, false, null) }, { endFollowChange(eventId, false, it) })
     }
+
+    /**
+     * Stores the choice at once. True means the caller sends its request now; false means one for
+     * this event is still under way, and endFollowChange sends the latest choice after it.
+     */
+    private fun startFollowChange(eventId: String, followed: Boolean): Boolean {
+        EventRepositoryLocal().setFollowed(eventId, followed)
+        val change = followChanges.getOrPut(eventId) { FollowChange(followed, !followed) }
+        change.wanted = followed
+        if (change.sending) return false
+        change.sending = true
+        return true
+    }
+
+    private fun endFollowChange(eventId: String, sent: Boolean, error: Throwable?) {
+        val change = followChanges[eventId] ?: return
+        change.sending = false
+        if (error == null) change.accepted = sent
+        if (change.wanted != sent) {
+            // Sent even after a failure: a request that timed out may still have been carried out.
+            if (change.wanted) followEvent(eventId) else unFollowEvent(eventId)
+            return
+        }
+        followChanges.remove(eventId)
+        if (error != null) {
+            EventRepositoryLocal().setFollowed(eventId, change.accepted)
+            DefaultConsumerOnError(viewGroup, progressDialog, false).accept(error)
+        }
+    }
+
+    /** wanted is the user's latest choice, accepted the mark the backend last agreed to. */
+    private class FollowChange(var wanted: Boolean, var accepted: Boolean, var sending: Boolean = false)
 
     private fun load(request: Observable<DefaultWrapperGET<List<EventDTOLocal>>>, lockScreen: Boolean, followedOnly: Boolean,
                      show: (List<EventDTOLocal>) -> Unit) {
